A price holds three monetary values: the amount, the discount applied and the after-tax amount. Only the first can be turned into display text or compared at the currency's precision. The other two come back as bare doubles, so every screen that shows a saving or a total has to pick its own symbol and decimals and can disagree with the price beside it. Let a price display and compare all three by the same currency rules, and say whether there is a discount or after-tax amount worth showing. Existing price text and comparison results must stay as they are.

The class keeps mAmount, mDiscountApplied and mAmountAfterTax side by side, and it owns one DecimalFormat, mMoney, whose pattern follows the currency. That formatter is what makes a price readable and what decides how closely two amounts must agree. Today it is applied to mAmount only: formatPriceAsString formats it, and isSameAmount formats it and a candidate before comparing the strings. The discount and the after-tax amount have a plain setter and getter and nothing more.

The cause is simply that the formatter is private to the object while two of the values it governs leave as raw doubles. Whoever wants to show a total has to rebuild a formatter from the currency code, or hard-code a dollar sign and two decimals. Either choice can drift away from what formatPriceAsString prints, and the hard-coded one is wrong for a currency without minor units.

Take a USD price with amount 19.99, discount 2.5 and after-tax amount 21.643, in a locale that uses a dot as the decimal separator. Under the present code the amount reads "$19.99", while the other two values are available only as 2.5 and 21.643. With the new methods formatDiscountAsString gives "$2.50" and formatAmountAfterTaxAsString gives "$21.64", and the amount still reads "$19.99".

Comparison has the same gap. If a caller holds a total of 21.64 and wants to know whether it matches 21.643, a direct == says no, although both would be shown as the same price. isSameAmount already solves this for the base amount by rounding through the formatter. I want isSameAmountAfterTax(21.64) to answer true for the same reason, and isSameDiscount to work alike.

The obvious way to do this is to make the formatter reachable, for instance through a getter for mMoney. I reject that because DecimalFormat is mutable: a caller that changes its fraction digits would silently change how isSameAmount rounds. Named methods on the price keep the formatter inside and read clearly where they are called.

Another option is one public method that formats any double in the price's currency. It is smaller, but it leaves the caller to pair the right value with the right price, and it says nothing about which values belong together. I prefer a private formatMoney behind the three public format methods, so that the rule lives in one place and the public names say what they show.

The comparison in isSameAmount moves into a private isSameMoney that takes both values. It keeps the order of the present logic: exact equality answers true at once, and otherwise both values are formatted and the strings compared. Nothing about the result for the base amount changes, and 33.333333 against 33.33 still counts as the same for a dollar price.

A display also needs to know whether to show a discount line at all. Testing the raw double against zero is not good enough, because a USD discount of 0.004 is non-zero and yet prints as "$0.00". So hasDiscount asks whether the value is still something other than zero after rounding. For 0.004 it answers false, for 0.006 it answers true, and for a yen price a discount of 0.4 also answers false, since yen has no decimals.

Sign needs care in that check. DecimalFormat keeps the minus sign of a small negative number, so -0.004 formats as "-$0.00", which is not equal to "$0.00" as a string. If the zero test compared the value directly, a tiny negative discount would count as a real one. Taking Math.abs first avoids this, and a genuine negative discount such as -2.5 still counts. The format method itself does not touch the sign, because I do not know whether every source of discounts stores them as positive numbers, and a silent flip would hide that.

The after-tax amount has one more wrinkle: the field starts at 0, so a price whose total was never set looks the same as one whose total is zero. A separate flag would tell them apart, but the class is Serializable, and a new field would be absent from prices that are already stored, so they would read as having no total even when they have one. I therefore derive hasAmountAfterTax from the value. A total that really is zero also answers false, and the method comment says so; a caller can then fall back to the price text.

I considered a formatted tax figure as well, computed as the after-tax amount minus the amount. It needs to know whether mAmount already includes the discount, and nothing in the class settles that. Guessing would put a wrong number in front of a buyer, so I leave tax out. The taxes themselves remain available to callers as a list.

The set method deserves a warning rather than a change. It copies the amount and the currency code and keeps this object's own discount and after-tax amount. Until now a stale discount was only a number; once it can be formatted, it is printed in whatever currency the price has just taken on, unconverted. Clearing those fields inside set would change what existing callers get, so I spell out the consequence in its comment. The class header and the comment on mMoney also have to mention the wider use of the formatter, since they describe it as serving the amount alone.

For callers the effect is purely additive: six new public methods, and no existing signature or returned text differs. The set of fields stays the same too, so the serialized shape of a price is untouched. Before any currency code is set, the new methods use the same default "$0.00" pattern as formatPriceAsString, so they never need a code in order to answer.

Tests should pin the three formatted strings for one USD price and for one currency without decimals, with the locale fixed so that separators are predictable. They should check hasDiscount at 0, 0.004, -0.004, 0.006 and -2.5, and hasAmountAfterTax on a fresh price and on one with a total. isSameAmountAfterTax needs a pair that agrees after rounding, 21.643 and 21.64, and a pair that does not, 21.64 and 21.65. Finally, the documented isSameAmount case of 33.333333 and 33.33 belongs there as a guard on the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a monetary amount with its currency, a discount, a list of taxes and an after-tax amount,
- * and formats the amount for display. Setting a currency code rebuilds a DecimalFormat pattern
- * from createFormat. That one formatter serves both formatPriceAsString and the rounding-based
- * comparison in isSameAmount, so a price's currency decides how many decimals it shows and
- * compares at.
+ * and formats the amount, the discount and the after-tax amount for display. Setting a currency
+ * code rebuilds a DecimalFormat pattern from createFormat. That one formatter serves the
+ * format methods, the rounding-based isSame comparisons and the hasDiscount and hasAmountAfterTax
+ * checks, so a price's currency decides how many decimals all three amounts show and compare at.
  */
 package com.garridex.readerlibrary.content;
 
@@ -22,16 +22,25 @@
 
     private double mAmount;
     private String mCurrencyCode;
+    /**
+     * In the same currency as mAmount. Stays 0 until setDiscountApplied is called, and keeps the
+     * sign it was given.
+     */
     private double mDiscountApplied;
     /**
      * Taxes accumulate through addTax, and getTaxes returns this same list, so a caller that
      * changes it changes the price.
      */
     private ArrayList<Tax> mTaxes = new ArrayList<>();
+    /**
+     * In the same currency as mAmount. Stays 0 until setAmountAfterTax is called, so 0 can mean
+     * either "never set" or "nothing to pay".
+     */
     private double mAmountAfterTax;
     /**
      * Starts with the USD pattern "$0.00" so a price can be formatted before any currency code is
-     * set, while mCurrencyCode stays null until then.
+     * set, while mCurrencyCode stays null until then. The discount and the after-tax amount go
+     * through this formatter as well.
      */
     private DecimalFormat mMoney = new DecimalFormat(createFormat(CURRENCY_CODE_USD));
 
@@ -49,7 +58,9 @@
     /**
      * Copies only the amount and the currency code. Discount, taxes and after-tax amount of this
      * object keep their current values, and a null or empty incoming code leaves the current
-     * currency unchanged.
+     * currency unchanged. When the currency does change, the kept discount and after-tax amount
+     * are shown in the new currency without being converted, so they should be set again after
+     * this call.
      */
     public void set(Price newPrice) {
         setAmount(newPrice.getAmount());
@@ -77,8 +88,12 @@
         }
     }
 
+    /**
+     * Formats the amount, without discount or tax, with the currency's symbol and fraction digits.
+     * See formatDiscountAsString and formatAmountAfterTaxAsString for the other two values.
+     */
     public String formatPriceAsString() {
-        return mMoney.format(mAmount);
+        return formatMoney(mAmount);
     }
 
     public void setDiscountApplied(double discountApplied) {
@@ -89,6 +104,29 @@
         return mDiscountApplied;
     }
 
+    /**
+     * @return True if the discount still shows as something other than zero once it is rounded to
+     * the currency's fraction digits. False otherwise.
+     */
+    public boolean hasDiscount() {
+        return !isShownAsZero(mDiscountApplied);
+    }
+
+    /**
+     * Formats the discount the way formatPriceAsString formats the amount. A negative discount
+     * keeps its minus sign.
+     */
+    public String formatDiscountAsString() {
+        return formatMoney(mDiscountApplied);
+    }
+
+    /**
+     * Compares the discount by the same rounding as isSameAmount, ignoring the currency code.
+     */
+    public boolean isSameDiscount(double discount) {
+        return isSameMoney(mDiscountApplied, discount);
+    }
+
     public void addTax(Tax tax) {
         mTaxes.add(tax);
     }
@@ -103,6 +141,29 @@
 
     public double getAmountAfterTax() {
         return mAmountAfterTax;
+    }
+
+    /**
+     * @return True if the after-tax amount shows as something other than zero. An amount that was
+     * never set and one that was set to zero both give false.
+     */
+    public boolean hasAmountAfterTax() {
+        return !isShownAsZero(mAmountAfterTax);
+    }
+
+    /**
+     * Formats the after-tax amount the way formatPriceAsString formats the amount. An amount that
+     * was never set shows as zero, so check hasAmountAfterTax first.
+     */
+    public String formatAmountAfterTaxAsString() {
+        return formatMoney(mAmountAfterTax);
+    }
+
+    /**
+     * Compares the after-tax amount by the same rounding as isSameAmount, ignoring the currency code.
+     */
+    public boolean isSameAmountAfterTax(double amountAfterTax) {
+        return isSameMoney(mAmountAfterTax, amountAfterTax);
     }
 
     /**
@@ -117,19 +178,7 @@
      * they will both be rounded to 2 decimal places (for $) when comparing.
      */
     public boolean isSameAmount(double amount) {
-        boolean same = false;
-
-        // Exact equality short-circuits. Otherwise both values go through the currency formatter,
-        // which rounds them to the currency's fraction digits before the strings are compared.
-        if (mAmount == amount) {
-            same = true;
-        } else {
-            String thisPrice = mMoney.format(mAmount);
-            String otherPrice = mMoney.format(amount);
-            same = thisPrice.equals(otherPrice);
-        }
-
-        return same;
+        return isSameMoney(mAmount, amount);
     }
 
     /**
@@ -166,4 +215,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Every amount of this price is turned into text here, so that they all share one symbol and
+     * one number of decimals.
+     */
+    private String formatMoney(double value) {
+        return mMoney.format(value);
+    }
+
+    /**
+     * Exact equality short-circuits. Otherwise both values go through the currency formatter,
+     * which rounds them to the currency's fraction digits before the strings are compared.
+     */
+    private boolean isSameMoney(double first, double second) {
+        return first == second || formatMoney(first).equals(formatMoney(second));
+    }
+
+    /**
+     * The sign is dropped first because DecimalFormat keeps the minus of a small negative value:
+     * -0.004 formats as "-$0.00", which would not match "$0.00".
+     */
+    private boolean isShownAsZero(double value) {
+        return isSameMoney(Math.abs(value), 0);
+    }
+
 }
